Downloads fail whenever the server answers with a redirect it cannot handle itself. The most common case is an http address that moves to https. The connection does not follow a hop that changes protocol, so it hands back the 3xx code, and the worker treats anything but 200 as an error. The user then sees "Download failed" even though the file is one hop away. Downloads should follow ordinary redirects, within a sensible limit, including protocol changes and relative targets. POST requests should behave as browsers do: 307 and 308 keep the POST, the others become a GET. Real failures must still report an error.

Right now the worker opens an HttpURLConnection straight from mUrl and sets the connect timeout from mTimeout. It adds the user agent if one is set. For a POST it writes mMethodBody. Then it calls connect() and compares getResponseCode() with HTTP_OK. Anything else goes to onError(), which sends DOWNLOAD_ERROR (2) to native code. A nearby comment states this outright: "Any status other than 200 OK is reported as an error." We know the caller shows "Saved to Downloads" for status 3 and "Download failed" for anything else. So every non-200 answer reaches the user as a failed download.

The redirect gap comes from the connection class, not from the worker. HttpURLConnection follows redirects on its own only when the target uses the same protocol as the request. An http URL answering 301 with a Location on https is not followed. getResponseCode() then returns 301, and the worker gives up. Servers moving to https is the most ordinary redirect there is, so this is a real hole in a class whose only job is to fetch a URL. The 307 and 308 codes also matter. There are no named constants for them on HttpURLConnection, and the built-in redirect handling probably does not treat them the same way on every runtime. The behaviour for a POST is equally murky.

One option the code suggests is to keep the automatic following and only add a retry when the code is a 3xx. That splits the logic, though: some hops would be followed inside the connection and others by hand, with different rules for methods and limits. I would rather switch automatic following off with setInstanceFollowRedirects(false) and do every hop in the worker. Then one loop decides what counts as a redirect, how many hops are allowed, and what happens to a POST. Those rules are the same for http→http as for http→https.

To make the loop readable, the connection setup moves into a private helper, openConnection(URL, boolean). It does what the top of the worker does now: connect timeout in seconds times 1000, the optional User-Agent header, and for a POST the request method, doOutput and the body written through a BufferedOutputStream. It also switches off the instance-level following and calls connect(). The helper takes the method as a parameter rather than reading mIsPost, because a redirect can change it. It still reads mUserAgent, mMethodBody and mTimeout from the fields, so the setters keep their meaning. They are still only read once the thread runs, so the header comment's "only if called before start()" stays true.

The loop in the worker starts from new URL(mUrl) and the value of mIsPost. It opens a connection and reads the response code. If the code is not a redirect, the loop ends. If it is a redirect and fewer than MAX_REDIRECTS hops have been taken, it resolves the Location header against the current URL. It then disconnects the old connection and goes round again with the new URL. I chose a limit of 5 hops, so at most six requests. That is enough for any sane chain and stops a loop between two servers from spinning forever.

Resolution lives in a static helper, resolveRedirect. It uses new URL(base, location), which handles both absolute targets and relative ones such as "/files/a.bin" or "a.bin". The helper returns null for a missing or empty Location, for anything that does not parse, and for any protocol other than http or https. That last check matters for a different reason. The cast to HttpURLConnection in openConnection would throw for, say, a file or ftp URL. The outer catch would turn that into an error anyway, but filtering it out makes the intent clear.

For the method, I follow what browsers do. 307 and 308 mean "repeat the same request elsewhere", so a POST stays a POST and mMethodBody is sent again. The byte array is still held by the object, so resending it is safe. 301, 302 and 303 switch a POST to a GET with no body, because that is what servers expect after a form submission. A GET stays a GET in every case. Since isPost is a local copy, mIsPost itself is never changed.

When the loop cannot follow a redirect, it simply stops with the 3xx code in hand. That happens when the limit is reached, when Location is missing or unusable, or when the target is not http or https. The code after the loop is the same check as before: 200 goes to the streaming branch, and anything else goes to onError(). So a failed redirect still reports DOWNLOAD_ERROR. 404, 500 and every other non-redirect status behave exactly as they do now. I will reword the comment on the else branch to say that a redirect which cannot be followed also lands there.

Here are some example values. Say mUrl is an http address that answers 301 with a Location holding the same path on https. Under the present lines, getResponseCode() returns 301, which is not HTTP_OK. onError() sends status 2 and the caller shows "Download failed". Under the new lines, 301 is a redirect and redirects is 0, below 5. The target resolves to the https URL, the first connection is disconnected, and the second request returns 200. The worker then sends setLength with the Content-Length, or 9999999 if it is unknown. It sends DOWNLOAD_INPROGRESS, the chunks, and DOWNLOAD_COMPLETE (3), which the caller shows as "Saved to Downloads".

A second example is a POST to an endpoint that answers 303 with a relative Location of "/result". Today that is an error. After the change, the target resolves against the original host, isPost becomes false, and a plain GET fetches the result. If the same endpoint answered 307 instead, the second request would again be a POST carrying the same body.

Six consecutive 302s give this: five are followed (redirects goes from 0 to 5), and the sixth response arrives with redirects at 5. The loop ends with responseCode 302, and onError() reports status 2, as today. A 302 whose Location is "mailto:" something, or is missing entirely, ends the same way on the first hop.

The streaming part needs no change. It uses httpConnection, which after the loop holds the final connection. Cancellation keeps its present behaviour: mCancel is still checked only inside the read loop, so a cancel during the redirect hops takes effect once streaming begins. Adding cancellation points to the hop loop would be a separate change.

Other changes this needs: two constants for 307 and 308, since HttpURLConnection has none; the MAX_REDIRECTS constant; and a small isRedirect helper covering HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and the two new constants. It also needs imports for IOException, because openConnection declares it, and for MalformedURLException, which resolveRedirect catches. The class header comment should mention that redirects are followed. Nothing public changes: the constructor, setters, start(), cancel(), onError() and the native methods keep their signatures. The status values sent to native code keep their meaning.

A test should pin down several cases. An http→https 301 ends with status 3 and the body delivered. A relative Location is resolved against the request URL. A POST answered with 303 is retried as a GET without a body, while 307 and 308 resend the POST body. A chain longer than five hops ends with status 2. A 3xx with no Location ends with status 2. The existing case where the caller shows "Download failed" for a plain error response must still pass unchanged.

@@ -3,12 +3,16 @@
  * pointer passed back on every callback. The constructor reports the starting status and builds
  * the thread. The user agent, POST and body setters take effect only if called before start(). The
  * worker sends the length, then each chunk through supplyData, then a complete or error status.
+ * Redirects, including hops between http and https, are followed up to a limit; 307 and 308 resend
+ * a POST with its body, the other redirect codes continue with a GET.
  */
 package com.talnelix;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Download
@@ -19,6 +23,12 @@
 	private static final int DOWNLOAD_INPROGRESS = 1;
 	private static final int DOWNLOAD_ERROR = 2;
 	private static final int DOWNLOAD_COMPLETE = 3;
+
+	/** Redirects followed before the last 3xx answer is reported as an error. */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no named constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Volatile because cancel() zeroes it from another thread; after that, the worker's later
@@ -80,25 +90,33 @@
 		{
 			try
 			{
-				HttpURLConnection httpConnection = (HttpURLConnection)new URL(mUrl).openConnection();
-				// The timeout is in seconds: 10 becomes 10000 ms for the connect.
-				httpConnection.setConnectTimeout(mTimeout * 1000);
-				if (mUserAgent != null)
+				URL url = new URL(mUrl);
+				boolean isPost = mIsPost;
+				int redirects = 0;
+				HttpURLConnection httpConnection = openConnection(url, isPost);
+				int responseCode = httpConnection.getResponseCode();
+				// Follow redirects by hand so that a hop between http and https is not refused. When
+				// the limit is reached or the target is unusable, the 3xx code is kept and reported.
+				while (isRedirect(responseCode) && redirects < MAX_REDIRECTS)
 				{
-					httpConnection.addRequestProperty("User-Agent", mUserAgent);
+					URL target = resolveRedirect(url, httpConnection.getHeaderField("Location"));
+					if (target == null)
+					{
+						break;
+					}
+					// 307 and 308 repeat the request unchanged; the others continue with a GET.
+					if (responseCode != HTTP_TEMPORARY_REDIRECT && responseCode != HTTP_PERMANENT_REDIRECT)
+					{
+						isPost = false;
+					}
+					httpConnection.disconnect();
+					url = target;
+					redirects++;
+					httpConnection = openConnection(url, isPost);
+					responseCode = httpConnection.getResponseCode();
 				}
-				if (mIsPost) 
-				{
-                    httpConnection.setRequestMethod("POST");
-                    httpConnection.setDoOutput(true);
-                    BufferedOutputStream wr = new BufferedOutputStream(httpConnection.getOutputStream());
-                    wr.write(mMethodBody);
-                    wr.flush();
-                    wr.close();
-                }
-				httpConnection.connect();
-
-				if (HttpURLConnection.HTTP_OK == httpConnection.getResponseCode())
+
+				if (HttpURLConnection.HTTP_OK == responseCode)
 				{
 					int contentLength = httpConnection.getContentLength();
 					// An unknown length (-1) is reported as 9999999.
@@ -126,7 +144,8 @@
 				}
 				else
 				{
-					// Any status other than 200 OK is reported as an error.
+					// Any status other than 200 OK, including a redirect that could not be followed,
+					// is reported as an error.
 					onError();
 				}
 			}
@@ -137,6 +156,65 @@
 		}
 	};
 
+	private HttpURLConnection openConnection(URL url, boolean isPost) throws IOException
+	{
+		HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
+		// Redirects are followed by the worker, never by the connection itself.
+		httpConnection.setInstanceFollowRedirects(false);
+		// The timeout is in seconds: 10 becomes 10000 ms for the connect.
+		httpConnection.setConnectTimeout(mTimeout * 1000);
+		if (mUserAgent != null)
+		{
+			httpConnection.addRequestProperty("User-Agent", mUserAgent);
+		}
+		if (isPost)
+		{
+			httpConnection.setRequestMethod("POST");
+			httpConnection.setDoOutput(true);
+			BufferedOutputStream wr = new BufferedOutputStream(httpConnection.getOutputStream());
+			wr.write(mMethodBody);
+			wr.flush();
+			wr.close();
+		}
+		httpConnection.connect();
+		return httpConnection;
+	}
+
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == HTTP_TEMPORARY_REDIRECT
+			|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered it. Returns null when the header is
+	 * missing, does not parse, or points anywhere other than http or https.
+	 */
+	private static URL resolveRedirect(URL base, String location)
+	{
+		if (location == null || location.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+			{
+				return target;
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			// An unusable target leaves the redirect unfollowed; it is reported as an error.
+		}
+		return null;
+	}
+
 	private native void supplyData(long downloadPtr, byte[] buffer, long maxLength);
 	private native void setLength(long downloadPtr, long length);
 	public native void setStatus(long downloadPtr, int status);
